Every list built on the sectioned list view always draws the current section's header pinned over the rows, and nothing can turn that off. Some screens want plain scrolling section headers from the same adapter and click handling. Callers need a `setPinHeaders` switch, on by default.

Today `dispatchDraw` always paints a header after `super.dispatchDraw` draws the rows. It does this whenever the adapter is a `BaseListAdapter`, the first visible flat position falls inside `0..getCount()-1`, and there are children. It builds or reuses `pinnedHeader` for that section, measures it to the list width, and draws it at the top. The only ways to avoid the overlay are to use a plain ListView or to give this view an adapter that is not a `BaseListAdapter`. That also loses the section/item click translation in `setOnItemClickListener`, so a screen cannot keep the sectioned click reporting without also getting a pinned header.

I will add a boolean flag that defaults to true, so every current caller behaves exactly as before. Several fragments call `setAdapter` and `setOnItemClickListener` and never touch pinning. The flag is checked first in the early-return condition of `dispatchDraw`. That way, with pinning off, the rows drawn by `super.dispatchDraw` are all that appears, and the header measuring, the next-header search and the offset work are skipped. I prefer this to making a caller override `dispatchDraw` or swap in a non-`BaseListAdapter`, because both of those break the click mapping.

The setter returns early when the value does not change. When the value does change, it also clears `pinnedHeader` and resets `pinnedSection` to -1, the same reset `setAdapter` does. This drops a stale header view while pinning is off, so turning it back on builds a fresh one for whatever section is then on top. The setter calls `invalidate()` so the change shows without waiting for a scroll. A getter is added too. The file's leading comment says the header is drawn over the rows after each draw pass, so it needs a qualifier.

For example, with the list at flat position 0 in section 0 and pinning on, the header is drawn with offset 0, as it is now. After `setPinHeaders(false)` the same draw returns right after the rows, and no header is laid over them. Clicks still report `onSectionClick` or `onItemClick` as before. A test should check that the default draws the header, that disabling stops it, and that re-enabling builds a header for the current top section.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView so that, when its adapter is a BaseListAdapter, flat positions map to sections
  * and items, and the header of the topmost section is drawn again over the rows after each draw
- * pass. setAdapter resets the cached header, clicks are translated through the adapter, and
+ * pass unless pinning is turned off with setPinHeaders. setAdapter resets the cached header,
+ * clicks are translated through the adapter, and
  * dispatchDraw sizes the header to the list's width and shifts it up as the next section's header
  * nears the top.
  */
@@ -34,6 +35,25 @@
 	 * Section whose header view is cached in pinnedHeader; -1 means none is built yet.
 	 */
 	private int pinnedSection = -1;
+	/**
+	 * Whether the top section's header is drawn pinned over the rows; on by default.
+	 */
+	private boolean pinHeaders = true;
+
+	public void setPinHeaders(boolean pinHeaders) {
+		if (this.pinHeaders == pinHeaders) {
+			return;
+		}
+		this.pinHeaders = pinHeaders;
+		// the cached header is dropped so that switching back on builds it fresh
+		pinnedHeader = null;
+		pinnedSection = -1;
+		invalidate();
+	}
+
+	public boolean isPinHeaders() {
+		return pinHeaders;
+	}
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -80,7 +100,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		int first = getFirstVisiblePosition() - getHeaderViewsCount();
-		if (sections == null || first < 0 || first >= sections.getCount() || getChildCount() == 0) {
+		if (!pinHeaders || sections == null || first < 0 || first >= sections.getCount() || getChildCount() == 0) {
 			return;
 		}
 		int section = sections.getSectionForPosition(first);
